The bundle key "keyword" is typed out separately where the fragment is built, restored and saved, and `onCreate` repeats the same lookup in two branches. A typo in one spot would silently drop the keyword. Keep it in one place and keep the current restore behaviour.

The fragment puts the search keyword into a bundle in three spots. `newInstance` stores it in the arguments, `onSaveInstanceState` stores it in the saved state, and `onCreate` reads it back. Each spot spells the key "keyword" by hand. `onCreate` also has two branches that do the same thing: each picks a bundle and calls `getString("keyword")` on it. The only real difference is that the saved-state branch first calls `Bundles.restoreInstanceState`. If one literal were mistyped, the keyword would come back null after recreation, and nothing would flag it.

I will add one private constant for the key and use it in all three spots. The string stays "keyword", so bundles saved before this change still restore. `onCreate` will pick its source bundle once. It starts from `getArguments()`. If `savedInstanceState` is non-null, it runs the icepick restore and switches to that bundle. It then reads the keyword once, behind a single null check. I considered a small helper method that takes a bundle, but a second method just to wrap one `getString` call adds more than it removes. Choosing the source bundle up front keeps everything in the method itself. The existing comment about saved state winning over arguments is still accurate, so it stays.

The order of operations and the results do not change. On first creation, `savedInstanceState` is null, so the arguments are used, and a null arguments bundle still leaves `keyword` untouched. After recreation, `Bundles.restoreInstanceState` still runs before the keyword is read from the saved bundle. Calling `getArguments()` before that check has no side effects. A test should cover both paths: a fresh fragment built through `newInstance`, and a fragment recreated from a saved bundle.

For example, take `newInstance("headache")` on first creation. Today the arguments give `keyword` = "headache", and they still do after the change. Now suppose the host calls `setKeyword("fever")` and the activity is recreated. The saved bundle holds "keyword" → "fever", and `onCreate` sets `keyword` to "fever" under both the current lines and the new ones, not the launch value "headache".

@@ -27,12 +27,14 @@
 
 public class DiseaseSearchFragment extends PagedItemFragment<ListItemDiseaseModel> {
 
+    private static final String KEY_KEYWORD = "keyword";
+
     String keyword;
 
     public static DiseaseSearchFragment newInstance(String keyword) {
         DiseaseSearchFragment f = new DiseaseSearchFragment();
         Bundle b = new Bundle();
-        b.putString("keyword", keyword);
+        b.putString(KEY_KEYWORD, keyword);
         f.setArguments(b);
         return f;
     }
@@ -43,14 +45,13 @@
 
         // Arguments are read only on first creation. After recreation the saved keyword wins,
         // which keeps any value later set through `setKeyword` rather than the launch keyword.
-        if (savedInstanceState == null) {
-            Bundle b = getArguments();
-            if (b != null) {
-                keyword = b.getString("keyword");
-            }
-        } else {
+        Bundle source = getArguments();
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
-            keyword = savedInstanceState.getString("keyword");
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            keyword = source.getString(KEY_KEYWORD);
         }
     }
 
@@ -72,7 +73,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-        outState.putString("keyword", keyword);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
